The presenter checks only cover answers that come back with a ret field. Nothing sends a request that fails at the HTTP level through a presenter, so a presenter that swallowed a 404, or passed it to a success or refusal callback, would go unnoticed, and the screen would be left waiting or show the wrong thing. Please cover this for both the group list and the Y-code exchange: a plain-text 404 must arrive at each view's error callback, and the check must show which error arrived. The existing checks should keep their meaning.

The present presenter test builds two anonymous views, one for GroupPresenter and one for YCodePresenter, and each callback adds a short word to the shared calls list. Both views implement an error callback, onError in one and onExchangeFailure in the other, and both of those add the bare word "error". The test then waits until two entries are there. Its name speaks only of ret one going to success and anything else to failure, so the error callbacks exist because the interfaces demand them, not because the test provokes them.

That leaves a real gap. A request can end in three ways for a screen: a ret of "1", another ret, or no usable answer at all. The third way is the one where a presenter can most easily go wrong, because the throwable travels a different route from a parsed result. If a presenter dropped it, the user would probably see a list that never finishes loading, and these checks would say nothing.

The means to provoke it are already here. The test for non-JSON answers sets AppConfig.baseUrl to backend.url() + "none/", and its comment says that every path there answers a plain-text 404. That is a deterministic HTTP error from a server that is up, so no timeouts and no dependence on a closed port come into it. I want to use the same prefix for the presenters.

I consider stopping the backend before the request instead, which would give a connection failure. I decide against it for two reasons. tearDown stops the backend too, and I would have to check that stopping it twice is harmless. A refused connection also carries no status to compare, so the check could only say that something failed, which is weaker than saying that precisely this 404 arrived.

The baseUrl assignment would then stand in three tests, so it deserves one small helper with a name that says what it does. The comment about the plain-text 404 moves with it. The non-JSON test calls the helper at the point where it assigns the field today, before its try block, so the request there still goes under the none/ prefix and that test behaves as before.

The views need similar treatment. Copying the anonymous classes into two more tests would give four near-identical blocks that can drift apart. I prefer two inner classes, one per view interface, that write to the same calls list. They stay non-static so that they can reach the list directly, and they keep the words the present views record: "loaded", "failure", "exchanged" and "refused " followed by the ret. Whatever reads those words in the existing test therefore gets the same strings.

The one recorded text that changes is the error entry. Take the group list request under the none/ prefix. With the present view, a 404 handed to onError would add "error", and a parsing exception handed to the same callback would also add "error"; the two cannot be told apart. With the new view the 404 adds "error 404", while an IllegalStateException, for example, adds "error IllegalStateException". A failing comparison then names the cause straight away.

The Y-code side behaves the same way. validateCodeY("ABCDEFGHIJ") against the none/ prefix should lead to onExchangeFailure with the HTTP exception, recorded as "error 404". If the presenter wrongly treated it as a refusal, the entry would begin with "refused ", and if it treated it as a success it would be "exchanged". Either way the equality check fails and shows which wrong callback was taken. The text only needs HttpException.code(), on the exception type this class already imports.

I give each presenter its own test rather than chaining both in one. Both presenters answer asynchronously, as the existing comment notes, so two error entries in one list could arrive in either order and would look identical. Separate tests also mean that a fault in one presenter does not hide the result of the other. Each waits for exactly one entry through AppHarness.until, in the same way the existing test waits for two.

Order matters in the new tests: the base address has to change before the presenter is constructed. A presenter, or the model behind it, may take hold of its service when it is built, and then a later change would not reach it. I do not know from these lines when that happens, so creating the presenter last is the safe order, and a short comment should say so for whoever rearranges the test later.

I leave the session out of the Y-code error case on purpose. The existing test builds one for u1001 because its request has to be judged by the backend as coming from a logged-in user. Under the none/ prefix every path answers 404, so who is asking should make no difference. Leaving UserSession alone also avoids handing a session to the existing test, which says it starts with none. It still has to be checked that validateCodeY sends the request without a session; I expect it does.

The changed base address is not put back by hand. The non-JSON test already leaves it changed when it finishes, and setUp starts a fresh backend before every test, so startBackend probably sets the address again. The new tests lean on that in the same way. If it turned out not to hold, the existing test would already be disturbing its neighbours, and the remedy would belong in the harness.

Two comments become wrong and need to follow. The one on calls speaks of anonymous views and of a single presenter test waiting for two entries; it should speak of recording views and of each test waiting for the number it expects. The opening summary lists what the class checks and should mention HTTP errors reaching the error callbacks. What the new tests pin down is narrow: one failed request gives one entry, it comes through the error callback, and it still carries status 404. The subscription test keeps its assertions untouched.

@@ -1,7 +1,8 @@
 /*
  * Checks the layers under the screens. These are the local backend's SMS login through the app's
  * own Retrofit client, how a non-JSON error answer reaches the caller, how presenters route an
- * answer by its ret field to their view callbacks, and how BasePresenter swaps its one held
+ * answer by its ret field to their view callbacks and hand an HTTP error to their error
+ * callbacks, and how BasePresenter swaps its one held
  * subscription. Each test gets a fresh backend in setUp, stopped in tearDown.
  */
 package com.obnedex.pbk;
@@ -50,8 +51,8 @@
 public class MvpAndBackendTest {
     private BackendServer backend;
     /**
-     * Filled by the anonymous views' callbacks in the order they arrive. The presenter test waits
-     * for two entries before reading it.
+     * Filled by the recording views' callbacks in the order they arrive. Each presenter test waits
+     * for the number of entries it expects before reading it.
      */
     private final List<String> calls = new ArrayList<>();
 
@@ -89,7 +90,7 @@
 
     @Test
     public void answerThatIsNotJsonReachesTheCallerAsItsHttpError() {
-        AppConfig.baseUrl = backend.url() + "none/";   // every path there answers a plain-text 404
+        answerEveryRequestWith404();
         try {
             // The service is fetched after baseUrl has changed, so this request goes under the
             // none/ prefix.
@@ -104,21 +105,15 @@
     public void presenterHandsRetOneToSuccessAndAnythingElseToFailure() {
         // Runs with no session yet, and the group list still answers through onGroupListLoaded, as
         // the first assertion shows.
-        new GroupPresenter(new BaseView.GroupTypeView() {
-            public void onError(Throwable e) { calls.add("error"); }
-            public void onGroupListLoaded(ResultData<GroupListData> result) { calls.add("loaded"); }
-            public void onFailure(ResultData result) { calls.add("failure"); }
-        }, RuntimeEnvironment.getApplication()).loadGroups(1, 10);
+        new GroupPresenter(new RecordingGroupView(), RuntimeEnvironment.getApplication())
+                .loadGroups(1, 10);
 
         // Builds a session by hand from the backend's token for u1001 instead of an SMS login, so
         // the Y-code request goes out as a logged-in user.
         UserSession.onLogin(new com.google.gson.Gson().fromJson(
                 "{\"uid\":\"u1001\",\"token\":\"" + backend.tokenFor("u1001") + "\"}", LoginData.class));
-        new YCodePresenter(new BaseView.YCodeView() {
-            public void onExchangeSuccess(ResultData<YCodeData> data) { calls.add("exchanged"); }
-            public void onExchangeFailure(Throwable t) { calls.add("error"); }
-            public void onRequestException(ResultData result) { calls.add("refused " + result.getRet()); }
-        }, RuntimeEnvironment.getApplication()).validateCodeY("ABCDEFGHIJ");
+        new YCodePresenter(new RecordingYCodeView(), RuntimeEnvironment.getApplication())
+                .validateCodeY("ABCDEFGHIJ");
         // Both presenters answer asynchronously. The assertions below expect the group answer to
         // be recorded first.
         AppHarness.until(() -> calls.size() == 2);
@@ -127,6 +122,31 @@
         // The refusal must reach onRequestException with a ret other than "1", not onError. On
         // failure the message shows the entry that actually arrived.
         assertTrue(calls.get(1), calls.get(1).startsWith("refused") && !calls.get(1).equals("refused 1"));
+    }
+
+    @Test
+    public void groupPresenterHandsAnHttpErrorToOnError() {
+        answerEveryRequestWith404();
+        // The presenter is created after baseUrl has changed, so its request goes under the none/
+        // prefix even if it takes its service when it is built.
+        new GroupPresenter(new RecordingGroupView(), RuntimeEnvironment.getApplication())
+                .loadGroups(1, 10);
+        AppHarness.until(() -> calls.size() == 1);
+
+        // Neither "loaded" nor "failure": there is no ret to route by, only the HTTP status.
+        assertEquals("error 404", calls.get(0));
+    }
+
+    @Test
+    public void yCodePresenterHandsAnHttpErrorToOnExchangeFailure() {
+        answerEveryRequestWith404();
+        // No session is built here, because the 404 comes whoever is asking.
+        new YCodePresenter(new RecordingYCodeView(), RuntimeEnvironment.getApplication())
+                .validateCodeY("ABCDEFGHIJ");
+        AppHarness.until(() -> calls.size() == 1);
+
+        // A refused code goes to onRequestException. A request that failed must not look like one.
+        assertEquals("error 404", calls.get(0));
     }
 
     @Test
@@ -143,4 +163,31 @@
         assertTrue(first.isUnsubscribed());
         assertFalse(second.isUnsubscribed());
     }
+
+    /** Moves the app's base address to a prefix where every path answers a plain-text 404. */
+    private void answerEveryRequestWith404() {
+        AppConfig.baseUrl = backend.url() + "none/";
+    }
+
+    /** Names an HTTP error by its status and any other by its class, so a failed check shows it. */
+    private static String describe(Throwable e) {
+        if (e instanceof HttpException) {
+            return "error " + ((HttpException) e).code();
+        }
+        return "error " + e.getClass().getSimpleName();
+    }
+
+    /** Writes each callback of the group screen into calls. */
+    private class RecordingGroupView implements BaseView.GroupTypeView {
+        public void onError(Throwable e) { calls.add(describe(e)); }
+        public void onGroupListLoaded(ResultData<GroupListData> result) { calls.add("loaded"); }
+        public void onFailure(ResultData result) { calls.add("failure"); }
+    }
+
+    /** Writes each callback of the Y-code screen into calls, a refusal with its ret. */
+    private class RecordingYCodeView implements BaseView.YCodeView {
+        public void onExchangeSuccess(ResultData<YCodeData> data) { calls.add("exchanged"); }
+        public void onExchangeFailure(Throwable t) { calls.add(describe(t)); }
+        public void onRequestException(ResultData result) { calls.add("refused " + result.getRet()); }
+    }
 }
